The hider tests leave gaps in the behaviour that this test file's own header describes. For the Honeycomb hider, nothing checks that hide or show leave the reported state and the listener untouched until a visibility callback arrives. Nothing checks that a new base hider starts out visible. For the older base hider, nothing checks that it tells its listener straight away or that toggle works without any dispatch.

Please add checks for these cases so that a change to either hider's timing, starting state or notification shows up in the tests. No existing check should be dropped or loosened.

The header comment of this test file states the main difference between the two hiders. The Honeycomb hider sets system UI flags on the anchor and learns whether it is visible only from visibility-change callbacks. The base hider sets the window's FLAG_FULLSCREEN and changes its state at once. The tests follow this only in part. In the Honeycomb test every hide and show is followed straight away by anchor.dispatchSystemUiVisibilityChanged before isVisible or the heard list is read. So the test never shows what the hider reports between the call and the callback. If the Honeycomb hider began flipping its own state inside hide, or calling its listener early, the test would still pass.

The base hider has the opposite gap. The second test builds a SystemUiHiderBase, hides and shows it and reads the window flag and isVisible. It never sets a listener and never calls toggle. The base hider's promise to change state at once is exactly what lets toggle work without a dispatch, and that is left unchecked. Neither test checks the starting state before the first hide.

I do not want to change the flow of the existing checks. Instead I add assertions in the gaps between the calls the tests already make. In the Honeycomb test I assert that the hider reports visible right after setup. After hide has set the flags and before the dispatch, I assert that isVisible is still true and that heard is still empty. After show, and again before its dispatch, I assert three things. The anchor's flags are already back to SYSTEM_UI_FLAG_VISIBLE. isVisible is still false. heard holds only the single false from the earlier dispatch.

The SYSTEM_UI_FLAG_VISIBLE value is not a guess. The existing toggle section already asserts that a show clears the anchor to SYSTEM_UI_FLAG_VISIBLE, so the same result from a plain show matches what the file already relies on. The later assertion that heard equals List.of(false, true) after the show dispatch stays. My new check only pins the state one step earlier.

Here is how the sequence plays out with FLAG_HIDE_NAVIGATION. After hide, the anchor's flags equal LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION, as the test already asserts. Today the next check comes only after the dispatch, where isVisible is false. With the new lines, the read taken before the dispatch is true and heard is empty. After show, the anchor holds SYSTEM_UI_FLAG_VISIBLE while isVisible is still false and heard is [false]. Only after the second dispatch does it become true, with [false, true].

For the base hider I put the new behaviour in a separate test rather than stretching the second one. The second test's name and purpose are about the fullscreen flag and the window flag, and its existing lines stay as they are. There I add only one line before older.hide: a new base hider reports visible. The new test builds its own activity, anchor and SystemUiHiderBase with FLAG_FULLSCREEN and attaches heard::add as the listener. It then checks that hide alone gives [false] and show alone gives [false, true], with no dispatch at all.

The new test then calls toggle twice. The first toggle must hide: isVisible is false and the window's FLAG_FULLSCREEN bit is set. The second toggle must show: isVisible is true and the bit is clear. The listener then holds [false, true, false, true].

Last, the new test checks that the anchor's system UI visibility is still SYSTEM_UI_FLAG_VISIBLE. That matches the header's claim that the base hider works through the window flag "instead" of the anchor flags. If a change made the base hider also write anchor flags, this check would catch it. I do not call setup on the base hider, because the existing base checks do not call it either. Leaving it out keeps the new test aligned with how the older hider is already used here.

One edge is easy to get wrong. The base hider's listener must receive exactly one value per call, so the list comparison needs the full sequence and not just the last element. The Honeycomb check uses heard.isEmpty() instead of a list comparison, so that a stray early notification of either value fails. I also extend the header comment so that it states both facts the new checks pin down. Until the dispatch, the Honeycomb hider keeps its old state and tells its listener nothing. The base hider tells its listener from inside hide and show. Everything stays within what the file already imports and calls: List.of, ArrayList, WindowManager.LayoutParams, the hider methods and the View constants.

@@ -3,7 +3,8 @@
  * flags on the anchor view and learns whether it is visible only from visibility-change callbacks.
  * SystemUiHiderBase sets the window's FLAG_FULLSCREEN instead and changes its state at once. The
  * test fires those callbacks itself, so each Honeycomb hide or show is followed by a dispatch
- * before the state is read.
+ * before the state is read. Until that dispatch the Honeycomb hider keeps its old state and tells
+ * its listener nothing, while the base hider tells its listener from inside hide and show.
  */
 package com.DRAVITRA.wlan_app.util;
 
@@ -40,15 +41,23 @@
 		List<Boolean> heard = new ArrayList<>();
 		hider.setOnVisibilityChangeListener(heard::add);
 		hider.setup();
+		assertTrue(hider.isVisible());
 
 		hider.hide();
 		int hidden = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		assertEquals(hidden, anchor.getSystemUiVisibility());
+		// The flags are set, but until a dispatch the hider still reports visible and stays silent.
+		assertTrue(hider.isVisible());
+		assertTrue(heard.isEmpty());
 		// Robolectric has no window manager to report the change, so the test does as the system would.
 		anchor.dispatchSystemUiVisibilityChanged(anchor.getSystemUiVisibility());
 		assertFalse(hider.isVisible());
 
 		hider.show();
+		// The flags are cleared at once, yet the hider still reports hidden until the dispatch.
+		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, anchor.getSystemUiVisibility());
+		assertFalse(hider.isVisible());
+		assertEquals(List.of(false), heard);
 		anchor.dispatchSystemUiVisibilityChanged(anchor.getSystemUiVisibility());
 		assertTrue(hider.isVisible());
 		// The listener is told once per dispatch, so the hide and then the show give false and
@@ -73,6 +82,8 @@
 		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN, anchor.getSystemUiVisibility());
 
 		SystemUiHider older = new SystemUiHiderBase(activity, anchor, SystemUiHider.FLAG_FULLSCREEN);
+		// A new base hider starts out visible.
+		assertTrue(older.isVisible());
 		older.hide();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// No dispatch is needed: the base hider is hidden as soon as hide returns.
@@ -81,4 +92,30 @@
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertTrue(older.isVisible());
 	}
+
+	@Test
+	public void baseHiderTellsListenerAtOnceAndToggles() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View anchor = new View(activity);
+		SystemUiHider older = new SystemUiHiderBase(activity, anchor, SystemUiHider.FLAG_FULLSCREEN);
+		List<Boolean> heard = new ArrayList<>();
+		older.setOnVisibilityChangeListener(heard::add);
+
+		// Unlike the Honeycomb hider, the base hider tells the listener from inside hide and show.
+		older.hide();
+		assertEquals(List.of(false), heard);
+		older.show();
+		assertEquals(List.of(false, true), heard);
+
+		// toggle goes by isVisible, which the base hider keeps current without any dispatch.
+		older.toggle();
+		assertFalse(older.isVisible());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		older.toggle();
+		assertTrue(older.isVisible());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(List.of(false, true, false, true), heard);
+		// The base hider works through the window flag and leaves the anchor's flags alone.
+		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, anchor.getSystemUiVisibility());
+	}
 }
